The track-info dialog always leaves the artist field blank, even though most streams send the now-playing text as "Artist - Title". The whole string is dumped under the item title instead, and the artist row stays empty. When the song text clearly has that form, the artist should go into the artist field and only the title should sit under the item title. Song text that does not split cleanly should keep today's behaviour. The album and year stay blank.

Today onTrackInfo builds trackInfoTitle from the item title. If info.getSongTitle() has any characters, it adds two platform line separators and then the raw song text. Further down it sets trackInfoArtist, trackInfoAlbum and trackInfoYear to empty strings whatever arrives. So the dialog has an artist slot that is never filled, while the artist's name is already sitting in the song text. Stations usually send the song text as one "Artist - Title" string. Album and year have no source in TrackInfo, so blanking them is correct. The artist does have a source, so the gap is worth closing.

The split belongs where the song title is read, inside the branch that already knows info is real, meaning not null and not the TrackInfo.empty() instance. I declare a local songArtist as an empty string before the branch. The no-info path then falls through to the same trackInfoArtist assignment and still gets "". Inside the branch I take the song text into a local songTitle and look for the first " - ". I split only when the trimmed text on both sides is non-empty. Otherwise I keep the original text and leave the artist blank. The existing length check then uses songTitle instead of calling info.getSongTitle() a second time. At the end, trackInfoArtist is set to songArtist.

I could split on a bare "-", or on the last separator, but both are worse. A bare hyphen would break names like "Jay-Z" or "Anti-Hero". Splitting on the last " - " would cut titles such as "Song - Live - Remastered" in a surprising place. The first spaced dash matches the usual convention and leaves everything after it in the title. I also keep the logic inline rather than adding a helper on Radio24159. The split only matters to this callback, and the outer class is probably not the place for text parsing. Callers build the listener the same way as before, with new Radio24159TrackInfoListener(this, audioItem), so nothing outside changes.

Take item "Jazz FM" with song "Quartet - Blue". Now the title is "Jazz FM", a blank line, then "Quartet - Blue", and the artist is "". With the split, the title becomes "Jazz FM", a blank line, then "Blue", and trackInfoArtist is "Quartet". With song "Live - ", the separator is found at index 4, but the text after it trims to nothing. No split happens, the title still ends in "Live - " exactly as today, and the artist stays "". A song of just "Blue" has no separator and behaves exactly as before.

There are a few more edge cases. An empty song text still gives only the item title, because songTitle is empty and indexOf returns -1. When no info arrives, the artist is "" as before. The shoutcast block is computed from the other getters and does not touch the song text, so it is unchanged. The trim is applied only to the split parts, so unsplit text is kept byte for byte. The header comment currently claims the artist is blanked in both cases, and the example comment shows the raw song text, so both comments need updating to describe the split.

A test should pin down four cases. "Quartet - Blue" gives title "Jazz FM" plus separators plus "Blue" and artist "Quartet". "Live - " and "Blue" keep the full text with a blank artist. A null or TrackInfo.empty() info leaves the artist blank. "A - B - C" should give artist "A" and title "B - C".

@@ -1,8 +1,9 @@
 /*
  * Receives stream info for an item and opens the track-info dialog. When info is present, the song
  * title is appended to the item title, and a multi-line stream block lists the status, listeners,
- * peak, maximum and bitrate. Otherwise only the item title shows. The artist, album and year are
- * blanked in both cases.
+ * peak, maximum and bitrate. Otherwise only the item title shows. A song title of the form
+ * "Artist - Title" is split at the first " - " so the artist fills the artist field and only the
+ * title is appended; otherwise the artist is blank. The album and year are blanked in all cases.
  */
 package com.mivorio.dev260045.app248543;
 
@@ -19,12 +20,27 @@
    public final void onTrackInfo(TrackInfo info) {
       this.radio.removeDialog(3);
       Radio24159.clearTrackInfoState(this.radio);
+      String songArtist = "";
       // TrackInfo.empty() is compared by reference, so only that exact instance counts as no info.
       if(info != null && info != TrackInfo.empty()) {
          String resetVisibility = System.getProperty("line.separator");
-         if(info.getSongTitle().length() > 0) {
-            // Example: item "Jazz FM" with song "Blue" gives "Jazz FM", a blank line, then "Blue".
-            this.radio.trackInfoTitle = this.item.getTitle() + resetVisibility + resetVisibility + info.getSongTitle();
+         String songTitle = info.getSongTitle();
+         // Streams commonly send "Artist - Title". Split at the first " - " only when both trimmed
+         // sides have text, so a song like "Live - " is kept whole and leaves the artist blank.
+         int separator = songTitle.indexOf(" - ");
+         if(separator >= 0) {
+            String artistPart = songTitle.substring(0, separator).trim();
+            String titlePart = songTitle.substring(separator + 3).trim();
+            if(artistPart.length() > 0 && titlePart.length() > 0) {
+               songArtist = artistPart;
+               songTitle = titlePart;
+            }
+         }
+
+         if(songTitle.length() > 0) {
+            // Example: item "Jazz FM" with song "Quartet - Blue" gives "Jazz FM", a blank line, then
+            // "Blue", and the artist "Quartet".
+            this.radio.trackInfoTitle = this.item.getTitle() + resetVisibility + resetVisibility + songTitle;
          } else {
             this.radio.trackInfoTitle = this.item.getTitle();
          }
@@ -45,7 +61,7 @@
          this.radio.trackInfoShoutcast = "";
       }
 
-      this.radio.trackInfoArtist = "";
+      this.radio.trackInfoArtist = songArtist;
       this.radio.trackInfoAlbum = "";
       this.radio.trackInfoYear = "";
       this.radio.trackInfoDescription = this.item.getLabel();
